The gift list assumes that every entry which is not a gift is a rank header. An entry that is neither, including a null one, gets a section row, and binding leaves that row's text alone, so a recycled row goes on showing the rank of some other section. A gift or header row bound to an entry of the wrong kind keeps its old text in the same way. Entries the list cannot show should take up no visible row, and a mismatched row should come out blank. Gifts and rank headers must look as they do now.

The adapter sorts entries with a single test: `getItemViewType` answers 0 for a `GiftItem` and 1 for everything else. The comment there admits that "everything else" is a `RankHeader` only in practice. Nothing enforces it, and a null entry also fails the `instanceof` and lands on 1.

The second half of the problem is in the two `bind` methods. Each checks the class of the object it receives and sets text only on a match. The comment in `bindRow` presents this as a virtue: a mismatched pair leaves the row unchanged instead of failing. Not failing is right, but "unchanged" is the wrong outcome in a RecyclerView, because holders are reused and an unchanged row still carries the text of whatever it was bound to before.

Take filtered contents of rank header 1, a gift named Rose with quantity 3, a null, and rank header 2. Today the types come out as 1, 0, 1, 1. The null gets a section row. If that holder is fresh, it shows whatever the section layout starts with; if it last showed rank 1, it still ends in " 1" and announces a section that does not begin there. The user sees a plausible but false header, which is worse than an empty one.

With a separate type for entries of neither class, the same contents give 1, 0, 2, 1. Position 2 gets a row of zero height and no text, so Rose is followed directly by the header for rank 2. The gift and both headers keep their types, and therefore their layouts and their text.

I considered only blanking the text in the header holder and leaving the types alone. That removes the false rank, but an empty section bar would still sit in the middle of the gifts, and it would look like a rendering fault. The type is where the wrong assumption is made, so that is where the third case belongs.

Dropping unknown entries from the count is the other obvious route. It would mean that adapter positions no longer equal positions in the filtered contents, and `getItemViewType` and `bindRow` both index straight into those contents with the position they are given. I would need a mapping that is rebuilt on every filter result. A row without height keeps the positions aligned and needs no extra state.

Throwing on an unknown entry would expose the mistake loudly, but it would turn one odd entry into a crash of the whole screen. The present code deliberately avoids failing on a mismatch, and I want to keep that attitude while making the result honest.

The blanking in `bind` is still needed once the third type exists. Type and entry are both read live from the filter list, so if its contents change after a holder is chosen and before it is bound, a gift holder can be handed a header or the other way round. That is probably rare, but `bindRow` is also public and accepts any holder with any position. A gift row that last showed Rose and 3 and is now given a rank header keeps both texts today; afterwards both views are empty until a matching bind fills them.

For the new row I use a plain `View` built from the parent's context, with layout parameters set explicitly to full width and zero height. Relying on default parameters would leave the height to the layout manager in use, and a bare view can grow to fill the space it is offered. No layout resource is required, so the change stays within this class. If the screen uses item decorations, they may still add spacing around such a row; that has to be checked, though it would be a small gap and not false text.

The number 0 is repeated between the method that picks the type and the method that creates the holder, while 1 appears only in the first and falls under a bare `else` in the second. A third bare number would make that pairing harder to follow, so I give the three values names and keep 0 and 1 as they are. In `onCreateViewHolder` the final branch becomes the unknown row, while the header branch asks for its own type explicitly. The stock activity builds the adapter by passing it a filter list, and that constructor keeps its signature.

I am leaving positions outside the filtered contents alone. `get(position)` is still called directly, both when the type is chosen and when the row is bound, so a bad position fails there as before. A position past the end usually means that the view was not told about a new filter result, and covering that with a blank row would hide a different mistake.

Several comments stop being true and have to move with the code: the description at the top, which assigns type 1 to every entry that is not a gift; the remark in `bindRow` about rows staying unchanged; the notes on the two type methods; and the description of the base holder, which speaks of rows of either kind. The base holder is also the natural place to state the rule that a bind must never leave text from an earlier entry behind, since any further holder has to follow it.

A test should pin the types for a gift, a rank header, a null and an object of an unrelated class as 0, 1, 2 and 2. It should also bind a gift holder to Rose and then to a rank header and expect both texts to be empty, do the reverse with a header holder, and then bind a matching entry again to show that the row recovers. Finally, the holder created for type 2 should carry a layout height of 0. These cases need an Android context, because the holders work on real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a FilterableGiftList in a RecyclerView. GiftItem entries use view type 0 and the gift row
- * layout; every other entry, which the list fills with RankHeader objects, uses type 1 and the
- * section layout. Counts, types and bindings all read the list's current filtered contents, so a
- * new filter result appears once the view rebinds.
+ * layout; RankHeader entries use type 1 and the section layout. Any other entry, null included,
+ * uses type 2 and a row without height, so it keeps its position but shows nothing. Counts, types
+ * and bindings all read the list's current filtered contents, so a new filter result appears once
+ * the view rebinds.
  */
 package app.gift;
 
@@ -20,6 +21,13 @@
 
 public class GiftAdapter extends RecyclerView.Adapter
 {
+    /** View type of a GiftItem entry. */
+    private static final int TYPE_GIFT = 0;
+    /** View type of a RankHeader entry. */
+    private static final int TYPE_RANK = 1;
+    /** View type of an entry that is neither, which has nothing to show. */
+    private static final int TYPE_UNKNOWN = 2;
+
     private FilterableGiftList filterList;
 
     public GiftAdapter(FilterableGiftList list)
@@ -41,30 +49,40 @@
 
     public void bindRow(GiftViewHolder holder, int position)
     {
-        // Each holder's bind checks the object type itself, so a mismatched pair leaves the row
-        // unchanged instead of failing.
+        // Each holder's bind checks the object type itself, so a mismatched pair gives a blank row
+        // instead of failing or showing the text of the entry the row held before.
         holder.bind(filterList.getFiltered().get(position), position);
     }
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // The view type comes from getItemViewType: 0 means a gift row, and anything else a
-        // header.
-        if (viewType==0) {
+        // The view type comes from getItemViewType.
+        if (viewType==TYPE_GIFT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_gift_list, viewGroup, false);
             return new GiftItemViewHolder(view);
-        } else {
+        } else if (viewType==TYPE_RANK) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift_section, viewGroup, false);
             return new RankHeaderViewHolder(view);
+        } else {
+            View view = new View(viewGroup.getContext());
+            // The zero height is set explicitly, since a plain View may otherwise grow to fill the
+            // space that the layout manager offers it.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownEntryViewHolder(view);
         }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Any entry that is not a GiftItem, in practice a RankHeader, is treated as a header.
-        return filterList.getFiltered().get(position) instanceof GiftItem ? 0 : 1;
+        Object entry = filterList.getFiltered().get(position);
+        if (entry instanceof GiftItem) {
+            return TYPE_GIFT;
+        }
+        // Only a real RankHeader gets a section row. Null and objects of any other class must not
+        // pass for a header, because there is no rank to show for them.
+        return entry instanceof FilterableGiftList.RankHeader ? TYPE_RANK : TYPE_UNKNOWN;
     }
 
 
@@ -93,6 +111,10 @@
                 // Quantity is formatted with an English locale so the digits do not depend on the
                 // device language.
                 quantityView.setText(String.format(Locale.ENGLISH, "%d", item.getQuantity()));
+            } else {
+                // A recycled row still holds the previous gift, so both texts are cleared.
+                nameView.setText("");
+                quantityView.setText("");
             }
         }
     }
@@ -115,12 +137,34 @@
                 // Header text is the localized rank format string followed by a space and the
                 // number; for example, rank 2 appends " 2".
                 rankView.setText(String.format(Locale.ENGLISH, ASKIApp.getAppContext().getString(R.string.rank_x_format_str) + " %d", rank.getRank()));
+            } else {
+                // A recycled header still holds the rank of another section.
+                rankView.setText("");
             }
         }
     }
 
     /**
-     * Common base so the adapter can bind rows of either kind through one call.
+     * Row for an entry that is neither a gift nor a rank header. It has no height and no content,
+     * so the rows around it close up while adapter positions still match the filtered contents.
+     */
+    static class UnknownEntryViewHolder extends GiftViewHolder {
+
+        UnknownEntryViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Object object, int position)
+        {
+            // The row has no views to fill or clear.
+        }
+    }
+
+    /**
+     * Common base so the adapter can bind rows of any kind through one call. Rows are recycled, so
+     * bind must not leave text of an earlier entry behind, even when it cannot show the new one.
      */
     abstract static class GiftViewHolder extends RecyclerView.ViewHolder {
 
